When an UploadResponse is restored from a parcel whose contents don't line up with its fields, the failure says nothing useful. A missing string gives a bare NullPointerException. A presence flag that is neither 0 nor 1 is taken as "present", so reading continues into unrelated data.

Restoring should stop at the first bad value with an IllegalStateException that names the field, and should distinguish a problem in `s3` from one in `originalS3`. Failures inside nested objects should keep their original cause. The parcel layout must not change, and valid parcels must restore exactly as before.

The parcel constructor of UploadResponse reads values purely by position: four strings, an S3, a long, an uploader, then two optional objects that are each announced by an int. Nothing in the parcel identifies a field, so the reader trusts that it sits at the right offset. If any earlier read or write is out of step by one value, every later read returns something that belongs to another field, or nothing at all.

The present code handles that situation badly in two ways. The first is the strings. Each is read with `parcel.readString()!!`, and four such expressions appear in a row with no distinguishing detail. When one of them returns null, the NullPointerException carries no field name, and all that remains is a line number, which is only useful to someone who has exactly matching sources and line tables.

The second is the flags. The imageAnalysis flag is tested with `it == 0` and the originalS3 flag with `!= 0`, so the two fields express the same rule in opposite forms. In both, every value other than 0 means "present". The write side only ever produces 0 or 1, so any other value is certain evidence that the reader is misplaced. The constructor has that evidence in hand and ignores it, then starts decoding an object from whatever bytes come next.

S3 makes diagnosis harder still. The same S3 constructor serves both the main location and originalS3, so a null `key` fails at the same S3 line in either case. Only the outer frame tells them apart, and again only by line number. A useful failure has to carry the outer field as well as the inner one.

This matters beyond a direct round trip, because EditedUpload embeds an UploadResponse in its own parcel and restores it through `UploadResponse.CREATOR.createFromParcel`. A mistake in what the enclosing object reads first would therefore surface here, in a class that has done nothing wrong. Naming the first field that does not fit gives the person debugging it a starting point.

The obvious alternative is to hand the whole job to the parcelize plugin, since `parcelableCreator` is already imported from it. I decide against that. Kotlin callers refer to `UploadResponse.CREATOR` by name, and a creator generated by the plugin is not accessible from Kotlin source in that way. The generated code would also choose its own layout for nullable values, and I want the order and the flags to stay as they are. Writing field names or a version number into the parcel would give even better detection, but it changes the layout for the same small gain.

So I keep the hand-written form and move its repeated rules into a few private file-level functions. `readRequiredString` takes the field name and throws an IllegalStateException when the string is null. `readField` runs the read of a nested object and wraps any RuntimeException in an IllegalStateException that names the outer field and keeps the original as its cause. `readNullable` interprets the flag and uses `readField` for the object behind it, while `writeNullable` is its counterpart on the write side. The two constants for 0 and 1 are shared by both directions, so the reader and the writer cannot drift apart.

Take a parcel where fileName is "a.png", fileType is "image/png", and the third string is null. Today the third `readString()!!` throws a NullPointerException with no mention of ownerId. With the new code the same input throws an IllegalStateException with the message "Parcel holds no string for ownerId". For a null `key` inside originalS3, the message is "Cannot read originalS3 from parcel", and its cause says "Parcel holds no string for key". The same fault in the main location names s3 instead.

Now take a parcel where the int before imageAnalysis is 7. Today `it == 0` is false, so `ImageMetaDataParcel.createFromParcel` runs on data that is not an image description, and it may fail much later or return a meaningless object. The new code stops at the flag with "Flag for imageAnalysis is 7, expected 0 or 1". With a flag of 0, imageAnalysis is null and the next int read is the originalS3 flag, as today. With a flag of 1, the same creator is called at the same position.

One case stays undetected on purpose. `readInt` returns 0 when the parcel has no data left, so a parcel cut off just before a flag restores that optional field as null. A real 0 and an exhausted parcel look the same to the flag check. Checking the remaining bytes could separate them, but a parcel may be embedded in a larger one, where bytes remaining say nothing about this object. The long for `size` has a similar limit, because any value there is legal, so I leave that read bare.

The exception type does change for callers. A null string used to give a NullPointerException, and failures in the uploader or image creators used to escape with their own type; both now arrive as IllegalStateException. I probably do not need to worry about code catching the old types, since a broken parcel is a programming error rather than a condition to recover from, but it is worth searching for such catches. I only catch RuntimeException in `readField`, so errors such as running out of memory pass through untouched. Messages contain field names and the flag value, never the stored strings.

The comments need care too. The constructor's KDoc promises a NullPointerException through `!!`, which becomes false, and the file header describes the flag without saying what happens to other values. Both have to state the new behaviour. The remark in writeToParcel about writing 0 with nothing after it belongs with the function that now does so. The helpers are private, so nothing new becomes part of the public surface, and the read and write helpers are inline, so the lambdas add no allocation.

For tests, I would first pin the round trip in all four combinations of null and non-null imageAnalysis and originalS3, comparing the restored fields one by one. A second group should build parcels by hand: a null in each string position with the expected field name, a null `key` in s3 and in originalS3 with the outer name and the cause checked, and flags of 7 and -1 for both optional fields. A last case should read a hand-built parcel in the existing order with flags 0 and 1, which proves that the layout has not moved. These need a real or simulated Parcel, because a plain JVM stub would not keep positions.

@@ -1,8 +1,9 @@
 /*
  * Describes an uploaded file and its storage locations, and implements Parcelable by hand. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them. Each nullable
- * field is preceded by an int flag: 1 when present, 0 when null. Equality and hashing depend only
- * on the main S3 location.
+ * field is preceded by an int flag: 1 when present, 0 when null. A missing string, any other flag
+ * value or a nested object that cannot be read ends the read with an IllegalStateException naming
+ * the field. Equality and hashing depend only on the main S3 location.
  */
 package app.upload2
 
@@ -12,6 +13,12 @@
 import app.uploader.model.UploaderParcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlin.math.abs
+
+/**
+ * Values of the int that precedes each nullable field in the parcel.
+ */
+private const val ABSENT_FLAG = 0
+private const val PRESENT_FLAG = 1
 
 data class UploadResponse(
     val fileName: String,
@@ -27,19 +34,22 @@
 
     /**
      * Reads must mirror writeToParcel. For example, a flag of 0 leaves imageAnalysis null and
-     * moves straight to the originalS3 flag. A null string read throws NullPointerException
-     * through !!.
+     * moves straight to the originalS3 flag.
+     *
+     * Throws IllegalStateException at the first value that does not fit. The message names the
+     * field. For a nested object it names the outer field, and the cause tells what went wrong
+     * inside it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        S3.createFromParcel(parcel),
+        parcel.readRequiredString("fileName"),
+        parcel.readRequiredString("fileType"),
+        parcel.readRequiredString("ownerId"),
+        parcel.readRequiredString("purpose"),
+        readField("s3") { S3.createFromParcel(parcel) },
         parcel.readLong(),
-        parcelableCreator<UploaderParcelable>().createFromParcel(parcel),
-        parcel.readInt().let { if (it == 0) null else ImageMetaDataParcel.createFromParcel(parcel) },
-        (parcel.readInt() != 0).let { if (it) S3.createFromParcel(parcel) else null }
+        readField("uploader") { parcelableCreator<UploaderParcelable>().createFromParcel(parcel) },
+        parcel.readNullable("imageAnalysis") { ImageMetaDataParcel.createFromParcel(parcel) },
+        parcel.readNullable("originalS3") { S3.createFromParcel(parcel) },
     )
 
     /**
@@ -76,11 +86,8 @@
         s3.writeToParcel(parcel, flags)
         parcel.writeLong(size)
         uploader.writeToParcel(parcel, flags)
-        // Writing 0 with no data after it is what lets the reader skip the object.
-        parcel.writeInt( (if (imageAnalysis == null) 0 else 1))
-        imageAnalysis?.writeToParcel(parcel, flags)
-        parcel.writeInt( (if (originalS3 == null) 0 else 1))
-        originalS3?.writeToParcel(parcel, flags)
+        parcel.writeNullable(imageAnalysis) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(originalS3) { it.writeToParcel(parcel, flags) }
     }
 
     data class S3(
@@ -90,13 +97,14 @@
         val location: String
     ): Parcelable {
         /**
-         * Reads the four strings in the order writeToParcel writes them.
+         * Reads the four strings in the order writeToParcel writes them. A missing one throws
+         * IllegalStateException with the name of the field.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("bucket"),
+            parcel.readRequiredString("eTag"),
+            parcel.readRequiredString("key"),
+            parcel.readRequiredString("location"),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -135,3 +143,42 @@
         }
     }
 }
+
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw IllegalStateException("Parcel holds no string for $field")
+}
+
+/**
+ * Runs the read of a nested object and adds the name of the outer field to any failure.
+ */
+private inline fun <T> readField(field: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot read $field from parcel", e)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Only 0 and 1 are ever written, so any other flag means that the
+ * parcel is not positioned at this field.
+ */
+private inline fun <T> Parcel.readNullable(field: String, read: () -> T): T? {
+    return when (val flag = readInt()) {
+        ABSENT_FLAG -> null
+        PRESENT_FLAG -> readField(field, read)
+        else -> throw IllegalStateException(
+            "Flag for $field is $flag, expected $ABSENT_FLAG or $PRESENT_FLAG"
+        )
+    }
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        // Writing 0 with no data after it is what lets the reader skip the object.
+        writeInt(ABSENT_FLAG)
+    } else {
+        writeInt(PRESENT_FLAG)
+        write(value)
+    }
+}
